The WeChat login page copes badly when an authorization goes wrong. If the reply comes back without a code, nothing happens and the user is left on the page with no explanation. Tapping twice in quick succession, on the row, the icon or one of each, sends a separate authorization request every time. If the same code arrives again, a second login starts with it. We want a short message asking the user to try again, which must then work at once, one request for taps within about a second, and at most one login in a row for the same code.

The page does two things that matter here. A tap sends an authorization request, and a WXRespEvent later brings back a code that goes to LoginHelper.thirdLogin. Both halves assume the smooth case: one deliberate tap, one reply, one usable code. Apart from skipping the login when the code is empty, nothing in the handler or the click method deals with a departure from that.

The most visible gap is the reply without a code. The handler tests event.code with TextUtils.isEmpty and only acts when there is something in it, so null and the empty string fall through to the end of the method. Skipping the login is right, since there is nothing to log in with, but the user learns nothing. This is probably what arrives when somebody declines or cancels on the WeChat side, so it is an ordinary outcome rather than an exotic one. A short Toast asking them to try again is enough; a dialog would be heavy for something they may have chosen themselves.

The second gap is in onClick. The row and the icon have their own branches, each building the same request with the same scope and state and sending it unconditionally. Two quick taps therefore send two requests, and it makes no difference whether they land on the same view. If both are answered, two logins can follow from what the user meant as one action. Any limit has to cover the two views together, so I fold them into one condition, with the check ahead of the request. Keeping two branches would mean writing the check twice and relying on both copies staying equal.

I considered a plain waiting flag, set when a request goes out and cleared when the reply comes. It is simpler to describe, but it fails badly when no reply ever comes, for instance if WeChat cannot be opened: the button would stay dead until the page is reopened. Disabling the views has the same weakness. A time window recovers by itself, so the worst case is that a tap within a second is ignored. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network adjustment of the clock could otherwise stretch or shrink the window.

Take taps at 5000 and 5300 on that clock. Today both send a request. With the window, the first stores 5000 and sends, and the second sees a difference of 300, which is below 1000, and returns. A tap at 6100 is 1100 after the stored time and sends again. The ignored tap does not update the stored time, so impatient tapping cannot keep pushing the window forward.

The window and the message have to agree with each other. If the reply without a code arrives very quickly, the user could be told to try again and then have that very tap swallowed. So that path also sets lastAuthRequestTime back to 0, and the next tap goes out immediately. A device that has been running long enough to show this page is well past 1000 on that clock, so 0 works as the starting value too and needs no special case.

The third gap is a code that is delivered twice. An authorization code is good for one exchange, so handing the same one to LoginHelper.thirdLogin again probably gains nothing and may put a failure on top of a login that is succeeding. I remember the last code passed on and return when the next event carries the same one. With two events both carrying "abc", today there are two thirdLogin calls; afterwards there is one. If the second carries "def", it still starts its own login, because a fresh code means a fresh authorization.

I deliberately do not drop replies that arrive when this page has sent no request of its own. That would be stricter, but another part of the login flow might legitimately start an authorization whose reply lands here, and the activity could also be recreated while WeChat is in front, losing its fields. Comparing codes does not depend on who asked. The arguments to thirdLogin and the WeChatLoginCallback stay as they are, as do the scope and state of the request. LoginActivity opens this page with a plain intent, and that needs nothing new.

One thing still has to be checked: whether the code that posts WXRespEvent already shows its own message for a refused authorization. If it does, the user would see two, and one of them should go. The class comment also needs attention, because it says that every non-empty code goes to the login and describes tapping without any limit.

Tests should pin down that a null code and an empty one each show the message and start no login, and that a tap right after such a reply sends a request. They should also cover a row tap followed at once by an icon tap giving one request, a tap after the window giving another, and a repeated code giving one login while a different code gives a second.

@@ -1,19 +1,22 @@
 /*
  * Shows a third-party login page. Tapping either the row or the icon sends the same authorization
- * request through the SDK, with the same scope and state strings. The activity registers with the
- * default EventBus on create and unregisters on destroy. Each WXRespEvent delivered on the main
- * thread that carries a non-empty code goes to LoginHelper.thirdLogin with a WeChatLoginCallback.
+ * request through the SDK, with the same scope and state strings; taps that follow a request within
+ * a second are ignored. The activity registers with the default EventBus on create and unregisters
+ * on destroy. Each WXRespEvent delivered on the main thread that carries a new, non-empty code goes
+ * to LoginHelper.thirdLogin with a WeChatLoginCallback. A reply without a code shows a short message.
  * LoginPageHelper.init also runs during onCreate.
  */
 package com.pelvolin.lighthouse.master.amodule.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.common.base.BaseActivity;
@@ -33,22 +36,25 @@
     private ImageView ivWeChat;
     private TextView tvContent;
 
+    // 两次授权请求之间的最小间隔（毫秒）
+    private static final long AUTH_REQUEST_INTERVAL_MS = 1000L;
+    // 上一次发送授权请求的时间，0表示可以立即发送
+    private long lastAuthRequestTime = 0;
+    // 上一次用于登录的授权码
+    private String lastLoginCode;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A view has a single id, so at most one of the two branches runs per click. Both build
-        // the same request.
-        if (id == R.id.rl_wechat) {//微信登录
-            // 通过WXAPIFactory工厂，获得IWXAPI实例
-            b.d.a.a.f.d api = b.d.a.a.f.g.a(this, "YOUR_WECHAT_APP_ID");
-            // send oauth request
-            b.d.a.a.d.c req = new b.d.a.a.d.c();
-            req.c = "snsapi_userinfo";
-            // 用于保持请求和回调的状态，授权请求或原样带回
-            req.d = "wechat_sdk_login_android_state";
-            api.a(req);
-        }
-        if (id == R.id.weixin) {
+        // The row and the icon are two click targets for the same login, so they share one branch
+        // and one repeat check.
+        if (id == R.id.rl_wechat || id == R.id.weixin) {//微信登录
+            // 短时间内重复点击只发送一次授权请求
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAuthRequestTime < AUTH_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            lastAuthRequestTime = now;
             // 通过WXAPIFactory工厂，获得IWXAPI实例
             b.d.a.a.f.d api = b.d.a.a.f.g.a(this, "YOUR_WECHAT_APP_ID");
             // send oauth request
@@ -97,11 +103,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXRespEvent(WXRespEvent event) {
-        // TextUtils.isEmpty treats null and "" alike, so a reply without a code sends nothing. The
-        // first two arguments are passed as empty strings.
-        if (!TextUtils.isEmpty(event.code)) {
-            LoginHelper.thirdLogin("", "", event.code, this, new WeChatLoginCallback(this));
+        // TextUtils.isEmpty treats null and "" alike. Such a reply starts no login, so the user is
+        // told about it, and the next tap may send a request at once.
+        if (TextUtils.isEmpty(event.code)) {
+            lastAuthRequestTime = 0;
+            Toast.makeText(this, "未获取到微信授权，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // 授权码只能使用一次，重复收到同一授权码时不再登录
+        if (TextUtils.equals(event.code, lastLoginCode)) {
+            return;
+        }
+        lastLoginCode = event.code;
+        // The first two arguments are passed as empty strings.
+        LoginHelper.thirdLogin("", "", event.code, this, new WeChatLoginCallback(this));
     }
 
 }
